The interaction bar lets a screen register an OperationCallback, but the callback is thrown away and taps on share, collect and comment do nothing. A screen using the bar should be told when one of these is tapped and, for collect, whether the user wants to collect or undo it. Existing callback implementations must keep compiling, and the bar should not change its own display on a tap.

The bar has the outline of a callback mechanism with nothing inside it. setOperationCallback takes an OperationCallback and its body is only a comment saying it is an empty implementation, so the argument is lost as soon as the call returns. OperationCallback declares no methods, so there would be nothing to call even if the reference were kept. onClick is empty too, so any click that arrives there is dropped. All three gaps have to be closed together, because filling just one of them still gives a screen nothing.

I keep the callback in a field and let onClick translate the clicked view's id into a call on it. The alternative is for each screen to find the inner views and attach its own listeners, but that ties screens to the bar's layout ids and makes the existing setter pointless. I compare ids with an if chain and not a switch, because R comes from what is probably a library module, where ids are not compile-time constants and cannot be case labels.

Collect needs a little more than a plain notification. There is one icon for each state, and which icon was tapped already says what the user wants. A tap on iv_uncollect, the icon for something not yet collected, reports true; a tap on iv_collected reports false. The bar does not flip its own icon: the request behind the tap can fail, so the screen should call setCollectState once it knows the outcome. Take a screen that has registered a callback and a tap on iv_uncollect: at present onClick returns having done nothing, and afterwards the callback receives onCollectClick(true). A tap on tv_share is equally lost at present and becomes onShareClick().

Compatibility is the main constraint. Anyone who implements the empty interface today has no methods in their class, so new abstract methods would break their build. Default methods with empty bodies avoid that, and a screen can override only the ones it cares about. This relies on the module compiling at Java 8 level or higher, which still has to be checked. The generated binding for a video list item holds this bar as a plain field, and that is unaffected because the class keeps its name and the setter keeps its parameter type. With no callback set, or after passing null, onClick returns early and a tap stays as silent as it is now. An id outside the four falls through without a call.

A test should call onClick with a view carrying each of the four ids and assert that exactly one method fires, with true for iv_uncollect and false for iv_collected. It should also cover a tap with no callback, a second callback replacing the first, and null ending delivery. An implementation with an empty body should still compile and ignore every tap. The click listeners are probably attached where the bar looks up its views, so one test that performs a real click on the inflated bar is worth having as well.

@@ -27,6 +27,9 @@
     private TextView uncollectView;
     private TextView commentNumView;
     private TextView shareView;
+
+    @Nullable
+    private OperationCallback operationCallback;
 
     private int sizeSmall;
     private int sizeMedium;
@@ -68,7 +71,19 @@
 
     @Override
     public void onClick(View view) {
-
+        if (operationCallback == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_share) {
+            operationCallback.onShareClick();
+        } else if (id == R.id.iv_uncollect) {
+            operationCallback.onCollectClick(true);
+        } else if (id == R.id.iv_collected) {
+            operationCallback.onCollectClick(false);
+        } else if (id == R.id.layout_comment) {
+            operationCallback.onCommentClick();
+        }
     }
 
     /**
@@ -102,12 +117,29 @@
         // 空实现
     }
 
-    public void setOperationCallback(OperationCallback callback) {
-        // 空实现
+    /**
+     * Replaces the current receiver of taps on the bar; null stops delivery.
+     */
+    public void setOperationCallback(@Nullable OperationCallback callback) {
+        operationCallback = callback;
     }
 
 
+    /**
+     * The bar only reports taps; the host updates the icon through setCollectState.
+     */
     public interface OperationCallback {
 
+        default void onShareClick() {
+        }
+
+        /**
+         * @param collect true when the user asks to collect, false when they ask to undo it
+         */
+        default void onCollectClick(boolean collect) {
+        }
+
+        default void onCommentClick() {
+        }
     }
 }
